The bank section of the recipient form gives its view no way to tell whether the user has entered a bank address that could be cleared. A clear action would therefore have to be offered all the time or not at all. Provide an observable true/false value that is true only while the address is editable and holds text or a non-default country. Existing behaviour stays as it is.

The section publishes its state as separate LiveData, and the wiring derives flags such as addressEditable and bankNumberEnabled from sectionState. For the bank number there is already isBankNumberEmpty, which says whether that one field is empty. Nothing comparable exists for the address, so a view that wants to offer clearing only when it is useful has to watch each text field, the country and the editable flag itself, and also know what the default country is.

I add one MediatorLiveData, addressClearable, fed by addressEditable and by every address field. It could be kept by the view, as isBankNumberEmpty is, but the default country lives in this class and the comparison needs it, so the rule belongs here. I take addressEditable as a source rather than testing sectionState again, because that keeps a single definition of when the address can be edited. It is initialised at its declaration, so neither constructor needs touching, and it is set to false at wiring time, because a MediatorLiveData created without a value would otherwise read as null.

Two choices need care. Text counts as soon as it is not empty, even if it is only spaces: a bank name of "   " is something the user can see as odd and may want gone. The country is different, because resetting puts it back to defaultCountry, which may be null. So an empty or null country does not count, nor does the default itself. With a default of "Austria" and every text empty, "Austria" gives false and "Italy" gives true while the address is editable. Today neither case yields any signal at all.

The flag includes city and addressOptional, although resetFields leaves those two alone. If the address is editable, bankName is "Example Bank" and city is "Vienna", the new value is true, and it stays true after resetFields alone because "Vienna" is still there. That is the honest answer. The form's view model already sets both of those fields to an empty string itself, in addition to calling resetFields, so once both have happened the value becomes false. An address loaded into a section that is not editable gives false whatever it contains.

Existing callers keep what they get now, since no present flag or field is written by the new code. As with any mediator, the value follows its sources only while something observes it, so a test has to attach an observer first. It should pin down false for an untouched form, true for text in each single field, the default against another country, spaces only, and the switch to false when addressEditable turns false. A change of defaultCountry alone does not recompute the value; it is picked up at the next source change, which I accept and state in the comment.

@@ -118,6 +118,11 @@
   public final MutableLiveData<Boolean> sectionHidden;
   /** Whether the bank number field is empty (kept by the bank section view). */
   public final MutableLiveData<Boolean> isBankNumberEmpty = new MutableLiveData<>(true);
+  /**
+   * True while the address is editable and holds input that could be cleared: text in any address
+   * field, or a country other than defaultCountry.
+   */
+  public final MediatorLiveData<Boolean> addressClearable = new MediatorLiveData<>();
   /**
    * Written both by onSectionStateChanged and by updateSepaHint, so whichever runs last decides
    * the value read by the submit check.
@@ -309,6 +314,33 @@
     addressEditable.addSource(sectionState, this::updateAddressEditable);
     // hideBankNumber sets false for every state.
     bankNumberEnabled.addSource(sectionState, this::hideBankNumber);
+    addressClearable.setValue(false);
+    addressClearable.addSource(addressEditable, editable -> updateAddressClearable());
+    addressClearable.addSource(bankName, text -> updateAddressClearable());
+    addressClearable.addSource(bankAddress, text -> updateAddressClearable());
+    addressClearable.addSource(addressOptional, text -> updateAddressClearable());
+    addressClearable.addSource(zipCode, text -> updateAddressClearable());
+    addressClearable.addSource(city, text -> updateAddressClearable());
+    addressClearable.addSource(street, text -> updateAddressClearable());
+    addressClearable.addSource(additionalName, text -> updateAddressClearable());
+    addressClearable.addSource(countryName, text -> updateAddressClearable());
+  }
+
+  /**
+   * Text made only of spaces counts as input, while an empty country or the default one does not.
+   * A new defaultCountry is taken into account at the next change of a source.
+   */
+  public final void updateAddressClearable() {
+    String country = countryName.getValue();
+    boolean countryChosen = StringUtils.isNotEmpty(country) && !country.equals(defaultCountry);
+    boolean textEntered = StringUtils.isNotEmpty(bankName.getValue())
+        || StringUtils.isNotEmpty(bankAddress.getValue())
+        || StringUtils.isNotEmpty(addressOptional.getValue())
+        || StringUtils.isNotEmpty(zipCode.getValue())
+        || StringUtils.isNotEmpty(city.getValue())
+        || StringUtils.isNotEmpty(street.getValue())
+        || StringUtils.isNotEmpty(additionalName.getValue());
+    addressClearable.setValue(Boolean.TRUE.equals(addressEditable.getValue()) && (textEntered || countryChosen));
   }
 
   /**
